The factory knows an NFC view for dishwashers and a dual-tech view for washer-dryers, but no caller can ever get either one: asking for "dishwasher" or "washer_dryer" always gives the view that is checked first. Screens that need the other view have no way to ask for it. Let a caller say which variant of an appliance's view it wants, NFC or dual tech, including NFC for a plain "washer". Where a type has no view for the requested variant, give its usual view. Calls that pass only a type and a context must keep returning what they return today.

The factory walks a chain of string comparisons and returns from the first one that matches. Two keys occur twice in that chain. "dishwasher" is tested early and gives CandyDishwasherView, then tested again after "tumble_dryer", where it would give CandyDishwasherNFCView. "washer_dryer" is tested after "washer_fat" and gives CandyWasherDryerNFCView, then again further down, where it would give CandyWasherDualTechView. The second test of each key can never succeed, because any string equal to the key has already caused a return. Both views are imported and wired up, yet nothing can obtain them through this class.

The cause is that the type string alone does not carry enough information. A dishwasher is a dishwasher whether or not it talks over NFC, and whoever wrote the later branches evidently wanted two views for the same key. Swapping the order would only make the other view unreachable, and it would change what existing screens show. The enrollment activity passes "dishwasher" with itself as context, and other callers pass a type held in a variable, so what these keys give today has to stay.

One option the code itself suggests is another compound key in the manner of "washer-nfc", say a dishwasher key with the same suffix. I decide against it. Type strings probably also come from stored or received appliance data, and new spellings of them would be easy to confuse with real types. The existing keys already mix hyphens and underscores, so a caller would have to remember which separator goes with which variant. The variant is a separate question from the type, and it reads better as a separate argument.

So I add a nested enum, ViewVariant, with STANDARD, NFC and DUAL_TECH, and a form of applianceViewForType that takes it between the type and the context. The existing two-argument method stays with its signature and passes STANDARD along. That keeps every present call compiling, and there is still only one chain of comparisons to maintain. I prefer an enum to a boolean because there are two distinct alternatives here, and a flag meaning "the other view" would say nothing at the call site.

Within the chain, the variant tests must come before the plain test for the same key, otherwise I would rebuild the very problem I am fixing. The NFC dishwasher test therefore goes directly ahead of the ordinary one, and the dual-tech washer-dryer test goes directly ahead of the branch that returns CandyWasherDryerNFCView. The two late branches then have no purpose left, and keeping them would only mislead the next reader, so they go. Dropping them cannot alter a result, since they never matched anything.

I also let "washer" with NFC return CandyWasherNFCView. That view is already reachable through the key "washer-nfc", and that key keeps working, but a caller who asks for the NFC variant of a washer and silently gets the plain one would rightly be puzzled. "washer_dryer" needs no NFC test of its own, because its standard view is already the NFC one, and the same holds for "tumble_dryer", which returns CandyTDNFCView. I note the washer-dryer case in a comment, as the pairing of STANDARD with an NFC class looks odd at first sight.

Most types have a single view, so I have to settle what happens for, say, "oven" with NFC. Throwing would force callers to know which combinations exist, so I fall back to the ordinary view and say so in the documentation. This follows naturally from the chain: a variant test that fails simply lets the plain test further on decide. A null variant behaves like STANDARD for the same reason, as it is only ever compared by identity. An unknown type still ends in the RuntimeException that the header describes, whatever the variant.

Take "dishwasher" first. At present it yields CandyDishwasherView, and the two-argument call still does, because STANDARD fails the NFC test and the plain test matches next. With NFC, the new test matches and the result is CandyDishwasherNFCView, which no input produces today. Take "washer_dryer" next: at present it yields CandyWasherDryerNFCView, and it does so still with STANDARD or NFC, while DUAL_TECH now yields CandyWasherDualTechView.

A test should pin the class returned for each of those combinations, plus "washer" with NFC. It should also check that the two-argument call gives the same class as STANDARD for "washer", "dishwasher" and "washer_dryer", as these are the keys whose handling I touch. One fallback case, such as "oven" with DUAL_TECH giving CandyOvenView, guards the documented rule. The views need a Context, so this probably has to run as an instrumented test. Whether the two newly reachable views display properly on a real screen still has to be checked, since nothing has been able to build them through this factory so far.

@@ -3,6 +3,10 @@
  * comparisons in order, so the first matching branch decides the view. Unlike the appliance
  * factory, it throws a RuntimeException for an unknown type instead of returning null, and it uses
  * the key washer-nfc.
+ *
+ * Some types have more than one view. A caller can pass a ViewVariant to choose among them; the
+ * branch for a variant has to stand before the plain branch of the same type, or it is never
+ * reached.
  */
 package it.pelralix.core.models.appliances;
 
@@ -28,16 +32,46 @@
 public class CandyApplianceViewFactory {
 	
 	/**
+	 * Selects one of the views of an appliance type. STANDARD is the view given to callers that do
+	 * not choose; the others matter only for types that have a view of their own for them.
+	 */
+	public enum ViewVariant {
+		STANDARD,
+		NFC,
+		DUAL_TECH
+	}
+
+	/**
+	 * Builds the STANDARD view of the type.
+	 *
 	 * type must be non-null because the first comparison dereferences it; each call builds a new
 	 * view.
 	 */
 	public static CandyApplianceView applianceViewForType( String type, Context ctx){
+
+		return applianceViewForType(type, ViewVariant.STANDARD, ctx);
+
+	}
+
+	/**
+	 * Builds the view of the type in the requested variant. A type that has no view for that
+	 * variant gets its STANDARD view, so callers need not know which combinations exist.
+	 *
+	 * type must be non-null here as well; an unknown type throws whatever the variant is.
+	 */
+	public static CandyApplianceView applianceViewForType( String type, ViewVariant variant, Context ctx){
 		
 		if(type.equals("oven"))
 			return new CandyOvenView(ctx);
 		
+		else if (type.equals("washer") && variant == ViewVariant.NFC)
+			return new CandyWasherNFCView(ctx);
+
 		else if (type.equals( "washer"))
 			return new CandyWasherView(ctx);
+
+		else if (type.equals("dishwasher") && variant == ViewVariant.NFC)
+			return new CandyDishwasherNFCView(ctx);
 		
 		else if (type.equals( "dishwasher"))
 			return new CandyDishwasherView(ctx);
@@ -57,6 +91,10 @@
 		else if (type.equals("washer_fat"))
 			return new CandyWasherFATView(ctx);
 
+		// The STANDARD view of a washer dryer is already the NFC one, so only dual tech is special.
+		else if (type.equals("washer_dryer") && variant == ViewVariant.DUAL_TECH)
+			return new CandyWasherDualTechView(ctx);
+
 		else if (type.equals("washer_dryer"))
 			return new CandyWasherDryerNFCView(ctx);
 
@@ -69,12 +107,6 @@
 		else if (type.equals("tumble_dryer"))
 			return new CandyTDNFCView(ctx);
 
-		else if (type.equals("dishwasher"))
-			return new CandyDishwasherNFCView(ctx);
-
-		else if (type.equals("washer_dryer"))
-			return new CandyWasherDualTechView(ctx);
-
 		else if (type.equals("vacuum_cleaner"))
 			return new CandyVacuumCleanerView(ctx);
 
